The update job marks an update as ready as soon as the download stream ends, even if the body stopped short of the announced length. A dropped connection can therefore leave a truncated package that the install button offers as complete. The package is also written straight over update.apk, so a failed run destroys the previous good file and leaves half a file behind. Only a download whose size matches the announced length should become the ready update. A failed or incomplete download should leave no partial file and should not touch an existing package.

checkUpdate opens the URL from the update JSON and copies the body into update.apk, a fixed file in the cache "updates" folder, in chunks of up to 65536 bytes. It reads total from getContentLengthLong and adds up done, but it only uses them to work out a percentage. When the loop sees -1 from read, the try-with-resources closes the streams. The code then stores pendingUpdate and sets UpdateReady, with nothing checking that done reached total. A stream that ends early, for example when the server closes the connection partway through, looks the same as a complete one. The user then gets a ready button for a file that cannot install.

The second weakness comes from writing straight into the final file. FileOutputStream(file) truncates update.apk the moment the copy starts. If the run then throws, the catch resets the state to idle and shows the failure toast, but the cut-off bytes stay on disk under the real name. Any package from an earlier run is gone as well.

I write the body to a sibling file, update.apk.part, in the same folder. After the copy loop and still inside the try that ends in the disconnect finally, I compare done with total when the length is known. A mismatch throws an IllegalStateException, and the existing catch turns that into the idle state and the failure toast. Only after that check passes do I rename the part file over update.apk. If renameTo returns false I throw, so an unstored file never reaches pendingUpdate. Both files sit in the same directory, so the rename stays on one filesystem. On Android it replaces an existing target.

I also considered checking the length of update.apk after writing it in place. That would catch truncation but would still destroy the previous package on every failed run. Keeping the old file and deleting it first on failure would need the same temporary file anyway. The part file plus a rename handles both problems with one mechanism.

The catch needs the part file to clean up, so I declare partial as null before the try and assign it where the file objects are built. An exception from the request, the JSON parse, the versionCode comparison or a missing versionName happens before the assignment. In that case partial is still null and nothing is deleted. Once partial is set, any failure deletes it: a bad status code, an IOException in the copy, the length mismatch or a failed rename. I leave the toast texts, the state sequence and the "updates" folder as they are. The exception messages are new, but nothing outside the catch reads them.

Take a response with total 200000. Today, if the server stops after two chunks, done is 131072. The last progress state posted is 65 percent, since 131072 * 100 / 200000 is 65. The code then goes on to set pendingUpdate and UpdateReady with a 131072-byte update.apk. With the check, 131072 != 200000 throws, so the state returns to idle and the failure toast appears. update.apk.part is deleted and any earlier update.apk stays as it was. A full 200000-byte body passes the check, is renamed to update.apk and reaches ready as before. When the length is unknown, total is -1, no percentage is posted and the check is skipped. That matches how the code treats unknown lengths now, except that the file is still renamed into place. A body longer than announced also fails, because the test is inequality; a server that sends more than its Content-Length is not one to trust either.

The comment about the same file name being reused needs a note that the part file sits in front of it. The catch comment should also mention the cleanup, so neither says something the code no longer does. The remaining comments, including the one on unknown lengths giving -1, stay true.

A test in the style of the existing update test, which probably serves the JSON and the package from a local stub, should cover a body cut short of its Content-Length. It should check that updateState ends at UpdateIdle, that pendingUpdate is not set, that update.apk.part does not exist and that a pre-existing update.apk keeps its contents. A second case should check that a full download still ends in UpdateReady with the file at update.apk.

@@ -99,6 +99,8 @@
         // The checking state is set before the request so the button shows it while the request
         // runs; an exception from the request or the JSON parse ends in the catch below.
         activity.updateState.setValue(UpdateChecking.INSTANCE);
+        // Set once the download target is known, so the catch can remove a partial package.
+        File partial = null;
         try {
             JSONObject info = new JSONObject(ApiClient.request("GET", "/app/update", null, null));
             long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -115,8 +117,10 @@
             File folder = new File(activity.getCacheDir(), "updates");
             folder.mkdirs();
             // The same file name is used on every run, so a new download overwrites the previous
-            // package.
+            // package. The body is first written to update.apk.part and only renamed over
+            // update.apk once it is complete, so a failed or cut-off download never replaces it.
             File file = new File(folder, "update.apk");
+            partial = new File(folder, "update.apk.part");
             // A null progress marks the download as started before any percentage is known.
             activity.updateState.setValue(new UpdateDownloading(null));
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getString("url")).openConnection();
@@ -130,7 +134,7 @@
                 int shown = -1;
                 // The body is copied in chunks of up to 65536 bytes.
                 byte[] buffer = new byte[65536];
-                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
+                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
                     for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                         output.write(buffer, 0, read);
                         done += read;
@@ -146,9 +150,20 @@
                         }
                     }
                 }
+                // A body that does not match the announced length counts as a failed download. An
+                // unknown length (-1) cannot be checked, so such a download is taken as it is.
+                // Example: total 200000 and done 131072 fail here instead of reaching ready.
+                if (total > 0 && done != total) {
+                    throw new IllegalStateException("download incomplete: " + done + " of " + total);
+                }
             } finally {
                 // The connection is closed whether the copy finishes or throws.
                 connection.disconnect();
+            }
+            // Only a complete package replaces update.apk; both files share the folder, so the
+            // rename stays within one filesystem.
+            if (!partial.renameTo(file)) {
+                throw new IllegalStateException("could not store update");
             }
             // Stored before the ready state, since the install button reads it.
             activity.pendingUpdate = new ApkUpdate(file, version);
@@ -156,6 +171,11 @@
         } catch (Exception e) {
             // Any failure, including one partway through the download, resets the state to idle
             // and posts the failure toast on the UI thread.
+            // A partly written package is deleted, so no half file is left in the updates folder;
+            // an earlier update.apk is untouched.
+            if (partial != null) {
+                partial.delete();
+            }
             activity.updateState.setValue(UpdateIdle.INSTANCE);
             activity.runOnUiThread(new ScreenEffect(activity, language, null, 21));
         }
